Sharing an article is only half working. The headline that is meant to appear on the shared picture is never visible, so recipients get a bare photo. An article whose picture is missing, cannot be downloaded or cannot be decoded cannot be shared at all: the tap does nothing and the user is not told why.

The shared picture should carry the headline in a form people can read on any photo, long titles included, together with the name of the news source. When no usable picture exists, the title, description and link should still go out as text.

The share flow has two halves. The background half, prepareShareImage, fetches the article picture, draws the title on it and scales it down. The UI half writes the picture to news_image.png, builds an ACTION_SEND intent with a text summary and starts it. Both halves assume the picture step succeeds, and the drawing step passes values that cannot produce visible text.

The invisible headline comes from the arguments to drawTextOnBitmap. The call passes a point of (3, 4), an alpha of 0 and a text size of 200. Zero alpha means fully transparent, so nothing shows whatever the colour. Raising the alpha would not be enough: the point is the text baseline, so with y at 4 nearly all of a 200 px glyph lies above the top edge of the picture.

The dead tap has a separate cause. prepareShareImage returns null when decodeStream yields nothing, and also on an IOException, which covers a malformed address and a failed download. onPostExecute then calls shareNews.getBitmap() on that null inside its try block. The resulting exception is caught and printed, and the intent is never built. The text summary needs no picture at all, yet it is lost along with it.

I first consider simply fixing the arguments: an alpha of 255, a smaller size, a lower baseline. That does not hold up. drawTextOnBitmap draws one line in green at a fixed point, so an ordinary headline would run off the right edge, and green on an arbitrary photo is often unreadable. Wrapping and a background are what make the text legible, and that is a different job from drawing a string at a point.

So I add drawHeadline, which paints a dark translucent band along the bottom edge and sets the title in white on top, wrapped by StaticLayout. The source name goes beneath it in smaller light grey text, because a forwarded picture tends to lose its accompanying message. drawTextOnBitmap is public and static and does what its parameters say, so I leave it alone; whether other classes use it still has to be checked before anyone retires it.

Order matters here. Today the text is drawn at full resolution and the result is scaled to 500 afterwards, so the same text size would look tiny on a large photo and huge on a small one. I scale first and draw second. Every size in the band is then in pixels of the final picture, and the text is not blurred by resampling.

Take a 1000x500 photo. Under the present lines the title is drawn transparently and the picture is scaled to 500x250, which leaves a plain photo. Under the new lines it is scaled to 500x250 first. The text width is 500 minus twice the padding of 12, so 476. Half the height is 125, less 24 of padding leaves 101, and the 24 px source line leaves 77 for the headline. The band never covers more than half the photo.

Titles vary a lot in length, so layoutHeadline starts at 36 px and steps down by 4 until the text fits or 20 px has been tried. If it still does not fit, I keep the whole lines that do and shorten the last of them with TextUtils.ellipsize. That function measures against the same width, so the shortened line should not wrap again. Whitespace is collapsed beforehand, because a stray line break in a title would otherwise cost a line of the band.

Some pictures have no room for a caption. If the text width is below 36 px, or not even one line fits in the allowed height, drawHeadline returns the picture untouched. An empty or null title does the same. With no source name, its 24 px go back to the headline. In each case the share still happens, just without the part that cannot be drawn.

For the missing picture, take an article whose picture address is null. Today new URL throws a MalformedURLException, which is an IOException, null comes back and the tap ends in a stack trace. After the change, prepareShareImage always returns a ShareNews with the article and its share-target flag, and only the bitmap is absent. onPostExecute then sends the same text without an EXTRA_STREAM. The type is already text/plain, so it suits that case as it stands.

I widen the catch around the download from IOException to Exception, matching how the rest of the flow treats failures. The cast to HttpURLConnection can fail for an address with another scheme, and scaling an extremely flat picture can probably fail too. Neither should cost the user the share. Both now lead to the text-only route, and the stack trace is still printed.

Writing the file gets the same treatment. saveShareImage returns the file, or null if there is no bitmap, if compression fails or if the storage write throws. The fixed file name stays, so each picture still replaces the previous one. Returning null also matters for correctness: a text-only share must not attach the leftover picture from an earlier article, and it cannot, because the stream extra is only set when this share has saved its own file.

Some things stay as they are on purpose. The wording of the message, the provider authority and the intent flags are untouched. A target app that is not installed still ends in the log, since the outer catch remains; only its comment changes, because a failed file write no longer reaches it. The feed tabs build their pages through newInstance, which this does not affect. I use the older StaticLayout constructor because the builder needs API 23, and the minimum level still has to be checked before moving to it.

Tests should pin the behaviour at both ends. With a plain light picture and a short title, the bottom of the result should differ from the input while the top half stays identical, and the longer side should be 500. A very long title should still leave the top half alone. A null picture address should produce an intent with the title in EXTRA_TEXT and no EXTRA_STREAM, and so should a response that does not decode, even when news_image.png is left over from an earlier share.

@@ -4,8 +4,9 @@
  * fetches a JSON search response for the screen type in the background, parses it into News items
  * and binds them, with the host activity's feed items, into a new NewsAdapter. Card clicks are
  * routed by a tag string to web views, searches, details, reactions, reports, bookmarks or
- * sharing. Sharing runs ShareNewsTask, which overlays the title on the article image and sends it
- * with a text summary.
+ * sharing. Sharing runs ShareNewsTask, which draws the title and source name in a band on the
+ * article image and sends it with a text summary, or sends the summary alone when there is no
+ * usable image.
  */
 package com.app.onlynews.fragments;
 
@@ -25,6 +26,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,28 @@
  * that class to read and fill the feed items; any other host throws ClassCastException.
  */
 public class NewsFeedFragment extends Fragment {
+
+    /**
+     * Longer side, in pixels, of the image that goes out with a shared article.
+     */
+    private static final int SHARE_IMAGE_SIZE = 500;
+    /**
+     * Text sizes of the headline on the shared image, in pixels of the scaled image. The headline
+     * starts at the largest size and steps down to the smallest before it is cut short.
+     */
+    private static final int HEADLINE_MAX_TEXT_SIZE = 36;
+    private static final int HEADLINE_MIN_TEXT_SIZE = 20;
+    private static final int HEADLINE_TEXT_STEP = 4;
+    /**
+     * Source name under the headline: its text size and the height kept free for its line.
+     */
+    private static final int SOURCE_TEXT_SIZE = 16;
+    private static final int SOURCE_LINE_HEIGHT = 24;
+    /**
+     * Band behind the text: the space around the text and a translucent black.
+     */
+    private static final int HEADLINE_PADDING = 12;
+    private static final int HEADLINE_BAND_COLOR = 0xB0000000;
 
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
@@ -245,60 +271,91 @@
 
     /**
      * Background half builds the shared image, and the UI-thread half writes it to a file and
-     * sends the share intent.
+     * sends the share intent. Without a usable image the intent carries the text only.
      */
     class ShareNewsTask extends AsyncTask<ShareNews, Void, ShareNews> {
 
         /**
-         * Downloads the article image, draws the title on it with drawTextOnBitmap, then scales it
-         * so its longer side is 500 px. The result is a new ShareNews that carries the same news
-         * and share-target flag. It returns null when the stream cannot be decoded as an image or
-         * an IOException occurs.
+         * Builds a new ShareNews that carries the same news and share-target flag, plus the
+         * article image with the headline drawn on it. The bitmap stays null when the image
+         * cannot be loaded; the result itself is never null.
          */
         private ShareNews prepareShareImage(ShareNews shareNews) {
+            News news = shareNews.getNews();
+            ShareNews preparedShareNews = new ShareNews();
+            preparedShareNews.setNews(news);
+            preparedShareNews.setIswatsapp(shareNews.isIswatsapp());
+
+            // Scaled before drawing, so the text has the same size on every shared image.
+            Bitmap scaledBitmap = loadShareImage(news.getUrltoimage());
+            if (scaledBitmap != null) {
+                preparedShareNews.setBitmap(drawHeadline(scaledBitmap, news.getTitle(), news.getSourcename()));
+            }
+            return preparedShareNews;
+        }
+
+        /**
+         * Downloads the image and scales it so its longer side is SHARE_IMAGE_SIZE. It returns
+         * null for a missing or malformed address, a failed download or a stream that cannot be
+         * decoded as an image.
+         */
+        private Bitmap loadShareImage(String imageUrl) {
 
             try {
-                URL url = new URL(shareNews.getNews().getUrltoimage());
+                URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 // Get original Bitmap
                 Bitmap originalBitmap = BitmapFactory.decodeStream(input);
+                input.close();
                 if (originalBitmap == null) return null;
-
-                Point point = new Point(3, 4);
-                Bitmap textedBitmap = drawTextOnBitmap(originalBitmap, shareNews.getNews().getTitle(), point, 0, 200, true);
-                Bitmap bitmap = scaleBitmap(textedBitmap, 500);
-                ShareNews preparedShareNews = new ShareNews();
-                preparedShareNews.setNews(shareNews.getNews());
-                preparedShareNews.setIswatsapp(shareNews.isIswatsapp());
-                preparedShareNews.setBitmap(bitmap);
-                return preparedShareNews;
+                return scaleBitmap(originalBitmap, SHARE_IMAGE_SIZE);
+            } catch (Exception e) {
+                // The article is still shared as text, so a bad image is only logged.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected ShareNews doInBackground(ShareNews... sharedNews){
+            return prepareShareImage(sharedNews[0]);
+        }
+
+        /**
+         * Writes the image as PNG and returns its file, or null when there is no image or it
+         * cannot be written. One fixed file name in the external cache directory is used, so each
+         * shared image overwrites the previous one.
+         */
+        private File saveShareImage(Bitmap bitmap) {
+            if (bitmap == null) return null;
+
+            File file = new File(getContext().getExternalCacheDir(), "news_image.png");
+            try {
+                FileOutputStream stream = new FileOutputStream(file);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null;
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+                file.setReadable(true, false);
+                return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-        }
-
-        @Override
-        protected ShareNews doInBackground(ShareNews... sharedNews){
-            return prepareShareImage(sharedNews[0]);
         }
 
         @Override
         protected void onPostExecute(ShareNews shareNews) {
         // Stops if the fragment has been detached while the image was being prepared.
         if (getContext() == null) return;
-        // Uses one fixed file name in the external cache directory, so each share overwrites the
-        // image of the previous one.
-        File file = new File(getContext().getExternalCacheDir(), "news_image.png");
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            shareNews.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-            file.setReadable(true, false);
+            // Null when there is no image to send; the text then goes out on its own.
+            File file = saveShareImage(shareNews.getBitmap());
 
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -308,9 +365,11 @@
             shareTitle = shareTitle + "Install NewsReader App for latest news - "+ "http://newsreader.example/getapp.html"+ '\n'+'\n';
             i.putExtra(Intent.EXTRA_TEXT, shareTitle);
             // The image is exposed through the FileProvider authority, which must match the
-            // provider declared for the app. The content type stays text/plain even though a
+            // provider declared for the app. The content type is text/plain whether or not a
             // stream is attached.
-            i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.app.newsbook.provider", file));
+            if (file != null) {
+                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.app.newsbook.provider", file));
+            }
             i.setType("text/plain");
 
             // With the share-target flag set, the intent goes straight to a hard-coded picker
@@ -375,12 +434,86 @@
             }
 
         }catch(Exception e){
-            // Any failure, from file writing to a missing target activity, is only logged, so the
-            // user sees no share screen.
+            // Any failure while building or starting the intent, such as a missing target
+            // activity, is only logged, so the user sees no share screen.
             e.printStackTrace();
         }
     }
 }
+
+    /**
+     * Returns a copy of the image with the title, and the source name under it, on a dark band
+     * along the bottom edge. The band covers at most half of the image height. With an empty
+     * title, or on an image that has no room for text, the given bitmap is returned as it is.
+     */
+    private static Bitmap drawHeadline(Bitmap source, String title, String sourceName) {
+        // Line breaks inside a title would waste lines of the band
+        String headline = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int textWidth = width - 2 * HEADLINE_PADDING;
+        if (headline.isEmpty() || textWidth < HEADLINE_MAX_TEXT_SIZE) return source;
+
+        TextPaint sourcePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        sourcePaint.setColor(Color.LTGRAY);
+        sourcePaint.setTextSize(SOURCE_TEXT_SIZE);
+        CharSequence sourceLine = "";
+        if (!TextUtils.isEmpty(sourceName)) {
+            sourceLine = TextUtils.ellipsize(sourceName, sourcePaint, textWidth, TextUtils.TruncateAt.END);
+        }
+        int sourceHeight = sourceLine.length() == 0 ? 0 : SOURCE_LINE_HEIGHT;
+
+        int maxTextHeight = height / 2 - 2 * HEADLINE_PADDING - sourceHeight;
+        StaticLayout headlineLayout = layoutHeadline(headline, textWidth, maxTextHeight);
+        if (headlineLayout == null) return source;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0f, 0f, null);
+
+        int bandTop = height - 2 * HEADLINE_PADDING - sourceHeight - headlineLayout.getHeight();
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(HEADLINE_BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        canvas.save();
+        canvas.translate(HEADLINE_PADDING, bandTop + HEADLINE_PADDING);
+        headlineLayout.draw(canvas);
+        canvas.restore();
+
+        if (sourceHeight > 0) {
+            float baseline = height - HEADLINE_PADDING - sourcePaint.descent();
+            canvas.drawText(sourceLine, 0, sourceLine.length(), HEADLINE_PADDING, baseline, sourcePaint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Wraps the headline to the width at the largest text size that stays within maxHeight. If
+     * even the smallest size is too tall, the lines that fit are kept and the last of them ends in
+     * an ellipsis. It returns null when not even one line fits.
+     */
+    private static StaticLayout layoutHeadline(String headline, int width, int maxHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+
+        StaticLayout layout = null;
+        for (int size = HEADLINE_MAX_TEXT_SIZE; size >= HEADLINE_MIN_TEXT_SIZE; size -= HEADLINE_TEXT_STEP) {
+            paint.setTextSize(size);
+            layout = new StaticLayout(headline, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getHeight() <= maxHeight) return layout;
+        }
+
+        // The line that crosses maxHeight is the first one that does not fit
+        int lastLine = layout.getLineForVertical(maxHeight) - 1;
+        if (lastLine < 0) return null;
+
+        int lastLineStart = layout.getLineStart(lastLine);
+        String shortened = headline.substring(0, lastLineStart)
+                + TextUtils.ellipsize(headline.substring(lastLineStart), paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 
     /**
      * Copies the source into a new bitmap of the same size and config, then draws the text in
